The bottom control bar always sits 16 dp from the left, right and bottom edges, and hosts cannot change that. Compact embeds and edge-to-edge players need a different gap. Please make the bar margin configurable through a setControlMargin option, keeping 16 dp as the default.

When updateLayout builds a control bar, it computes the margin with AppHelper.dpToPx(16.0F). It applies that value to leftMargin, rightMargin and bottomMargin before adding the bar at Gravity.BOTTOM. The 16 is a literal, so a host that embeds the player in a small PART slot, or wants the bar flush against the edges, has no way to change it. The comment above it also names the fixed 16 dp.

I'll store the margin in dp in a public field, controlMarginDp, next to the other option fields and defaulting to 16.0F. updateLayout will pass that field to AppHelper.dpToPx instead of the literal. A chainable setter, setControlMargin, will match setAutoRepeat and the other setters. Most of those setters only store a value and do not touch the bar. A margin change, though, should not wait for a layout-type change, because updateLayout returns early when the type is unchanged. So the setter also rewrites the margins on an attached controlView's layout params and reassigns them, which triggers a relayout. I considered forcing a rebuild instead, but that would re-inflate the bar, reset its icons and duplicate the early-return workaround. Changing the params alone is enough.

A negative margin would push the bar past the frame's edges, so the setter clamps it to 0 with Math.max. The instanceof check guards the cast in case the bar has no FrameLayout params yet. In practice the bar is always added with FrameLayout params, so the check should always pass. The comment above the margin computation needs to describe the configurable value. Existing callers never call the setter, so they keep exactly 16 dp.

For example, at a density of 2, dpToPx(16.0F) probably gives 32 px on each side today, and it still does by default. After setControlMargin(8F), the attached bar should get 16 px margins, and any later rebuild should use the same value. setControlMargin(-4F) should give 0 px. A test should pin down the default, the immediate update of an attached bar, and the clamp.

@@ -54,6 +54,11 @@
 	public boolean forceMuteVideo = false;
 	public boolean isPrepared = false;
 	public boolean fullScreen;
+
+	/**
+	 * Margin in dp between the control bar and the left, right and bottom edges. Defaults to 16.
+	 */
+	public float controlMarginDp = 16.0F;
 
 	public LayoutType layoutType = LayoutType.NONE;
 	public ScaleType scaleType = ScaleType.CENTER_INSIDE;
@@ -297,9 +302,9 @@
 		
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// The 16 dp margin on the left, right and bottom keeps the bar, pinned to the bottom, off
-		// the edges.
-		int margin = AppHelper.dpToPx(16.0F);
+		// The margin on the left, right and bottom, 16 dp unless changed with setControlMargin,
+		// keeps the bar, pinned to the bottom, off the edges.
+		int margin = AppHelper.dpToPx(controlMarginDp);
 		
 		params.leftMargin = margin;
 		params.rightMargin = margin;
@@ -437,6 +442,23 @@
 	}
 
 	/**
+	 * Sets the margin in dp kept between the control bar and the left, right and bottom edges.
+	 * Negative values are treated as 0. A bar that is already attached is updated at once.
+	 */
+	public CSVideoView setControlMargin(float marginDp) {
+		this.controlMarginDp = Math.max(0F, marginDp);
+		if (controlView != null && controlView.getLayoutParams() instanceof LayoutParams) {
+			LayoutParams params = (LayoutParams) controlView.getLayoutParams();
+			int margin = AppHelper.dpToPx(controlMarginDp);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			params.bottomMargin = margin;
+			controlView.setLayoutParams(params);
+		}
+		return this;
+	}
+
+	/**
 	 * Only stores the flag; the fullscreen icon picks it up at the next bar rebuild.
 	 */
 	public CSVideoView setFullScreen(boolean fullScreen) {
